The text-message binding can only inflate its own fixed layout. A screen that wants a variant layout with the same LinearLayout root and the same title, icon and footer ids cannot reuse this binding. It has to keep a parallel binding class or inflate by hand and call bind itself.

Callers should be able to pass their own layout resource and get the same typed fields back. Attaching to the parent should work as it does today. A layout whose root is not a LinearLayout should be refused with a clear message before anything is added to the parent. The existing inflate calls must behave exactly as before.

Today both inflate overloads end up inflating ResourceIds.PrimaryResourceIds.messageText. The three-argument one builds the tree with attachToParent forced to false, adds the root to the parent itself when asked, and hands the root to bind. bind does not depend on which layout was inflated. It looks up titleText, iconImage, footerLayout and footerText by id and casts the root to LinearLayout. So the only thing tying this binding to one layout is the hard-coded resource in inflate. The header comment already says a sibling binding has the same structure and differs only in the layout it inflates, which suggests that duplication is the current workaround.

I want a way to give inflate a layout resource. The least intrusive shape is two new overloads that mirror the existing pair. One takes the inflater and a layout id and inflates without a parent. The other takes the inflater, a layout id, a parent and attachToParent. I will mark the id parameter with @LayoutRes so lint flags a view id or string id passed by mistake, which means one new import. The signatures cannot be confused with the existing ones: inflate(LayoutInflater, int) and inflate(LayoutInflater, ViewGroup, boolean) have different parameter types, so current calls resolve exactly as before.

I considered having the existing three-argument overload delegate to the new one with messageText. That would push the new root-type check onto the default path too. The default layout's root is a LinearLayout, so nothing observable should change, but the task asks for the old calls to stay as they are. I will leave both existing inflate bodies untouched and let the new overload carry its own copy of the inflate, attach and bind sequence.

The one real risk a caller-supplied layout adds is a wrong root type. In bind the cast to LinearLayout only happens after titleText is found, and it surfaces as a bare ClassCastException. Worse, in the inflate path the root has already been added to the parent by then, so a failed bind leaves a stray view in the container. The new overload will check instanceof LinearLayout straight after inflating and before the addView. If the check fails, it throws IllegalArgumentException naming the layout via getResources().getResourceName(layoutId) and the actual root class. The resource name lookup is safe there, because inflater.inflate would already have thrown for an id that does not exist. Missing child ids are still reported by bind with its existing NullPointerException text. By then the view has been attached, just as on the default path today.

Two examples. First, a variant layout with a LinearLayout root that contains all four ids, passed with a parent and attachToParent true. Under the present lines there is no way to express this call. Under the new lines the root is added to the parent and a MessageTextBinding comes back whose contentLayout equals getRoot(). Second, a layout whose root is a FrameLayout holding a titleText. Inflating it by hand and calling bind today finds titleText and then throws ClassCastException from the cast. The new overload throws IllegalArgumentException reading "Layout <package>:layout/<name> must have a LinearLayout root, found android.widget.FrameLayout" and never touches the parent.

For edge cases, a null parent with attachToParent true still fails with a NullPointerException on addView, the same as the existing overload, so I will not add a guard that the old path lacks. The parentless overload passes null and false, so the root's layout_ attributes are dropped exactly as the existing comment describes for the default path.

Comments need small updates. The header says "Both inflate overloads", which stops being true, so I will describe every overload and mention that two of them take a layout resource. The closing sentence about differing only in the layout resource will say "by default". The comment beside the cast in bind stays accurate for bind itself, but I will note that the layout-taking overload rejects a wrong root before attaching. That way a reader does not assume the late ClassCastException is the only signal.

A test should inflate a LinearLayout-rooted variant with a parent and check that the parent gained exactly one child and that the fields are non-null. It should inflate a FrameLayout-rooted layout and assert IllegalArgumentException with the parent's child count unchanged. It should also confirm that the original two overloads still inflate messageText.

@@ -1,10 +1,12 @@
 /*
  * Binds the text-message layout, a LinearLayout root with a title, icon and footer, to typed
- * fields. Both inflate overloads build the tree without attaching it, add the root to the parent
- * only on request, and return through bind. bind resolves titleText, iconImage, footerLayout and
+ * fields. Every inflate overload builds the tree without attaching it, adds the root to the parent
+ * only on request, and returns through bind. Two overloads take a layout resource in place of the
+ * default one, for variants that keep the same LinearLayout root and child ids; they reject any
+ * other root type before attaching. bind resolves titleText, iconImage, footerLayout and
  * footerText by id in that order and throws NullPointerException naming the first one absent.
  * contentLayout is the root cast to LinearLayout. Its structure matches MessageTextAltBinding,
- * differing only in the layout resource it inflates.
+ * differing only in the layout resource it inflates by default.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -81,6 +84,32 @@
   }
 
   @NonNull
+  public static MessageTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutId} instead of the default text-message layout. The layout must have a
+   * LinearLayout root and declare the child ids that {@link #bind(View)} requires. The root type
+   * is checked before attaching, so a layout with another root is never added to the parent.
+   */
+  @NonNull
+  public static MessageTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (!(root instanceof LinearLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException("Layout " + layoutName
+          + " must have a LinearLayout root, found " + root.getClass().getName());
+    }
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static MessageTextBinding bind(@NonNull View rootView) {
     // Required child views are looked up in turn; the first missing one breaks out with its id.
     int id;
@@ -92,7 +121,8 @@
       }
 
       // Cast after the titleText lookup, so a wrong root type only surfaces as ClassCastException
-      // once titleText has been found.
+      // once titleText has been found. The layoutId overload of inflate rejects such a root with
+      // IllegalArgumentException before attaching it.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = ResourceIds.ViewIds.iconImage;
